The filter panel loses track of things whenever its pages are rebuilt. When the store's pack list arrives late, or when a downloaded pack gets a new page, the filter that is in the edit settings loses its highlight, and the pager can end up on a different pack than the one being looked at. When a downloaded pack's page is rebuilt in place, its new filters show no thumbnails. After any rebuild, the panel should still highlight the current filter, stay on the page being viewed (or show the pack just downloaded), and show thumbnails for a downloaded pack's filters.

Today the panel decides what is selected exactly once, in onCreateView. It asks the listener for the current filter and walks the groups from FilterGroupProvider. Each group holding a filter with the same id gets setSelFilterInfo, and selectedGroup points at that group object. The pager is then moved with setCurrentItem to that group's index. All of this runs only against the first list of groups.

After that, the list of groups is replaced in two places. When the store list was missing, the loadFilterGroups callback sets groups to the fetched data and calls pageAdapter.setGroups. When a download comes back for a pack that has no page yet, onActivityResult fetches getFilterGroups again and calls setGroups. In neither place is the current filter looked up again. The new group objects carry no selected filter, and selectedGroup still points at an object from the old list. getSelectedGroup hands that object to the adapter, so the highlight the panel set up in onCreateView is probably gone after the first rebuild.

The pager position has the same problem. It is set once, to the selected group's page. After setGroups, the page index that was showing may now belong to another pack, because the new list can hold more groups or a different order. For the download case there is a plainer want: the user has just fetched a pack and should land on it.

The third gap is in the in-place branch of onActivityResult. When the downloaded pack already has a page, replacePage rebuilds that page from the parcelled FilterGroupInfo. The groups field still holds the old object, whose filter list holds only the previews. loadThumb finds a filter's picture by searching groups for the group whose list contains that filter. The downloaded filters are in no list it searches, so it returns without touching the ImageView. Those items show nothing, or whatever a recycled view held before.

For a concrete case, say groups are [A built-in, B pack with previews], the current filter has id 7 and sits in A, and the user is on page 1 (B) when the store list arrives as [A', B', C']. Today A' is not marked, selectedGroup is still the old A, and the pager simply keeps index 1. With the change, A' gets the filter with id 7 as its selection, selectedGroup becomes A', and the pager is moved to the index of B in the new list. Next case: the user downloads B, which already has a page. Today groups[1] is still the preview group, so loadThumb for one of the new filters finds no group and loads nothing. With the change, groups[1] is the downloaded group, its list contains the filter, and its logoUrl is loaded.

I take the lookup out of onCreateView into a private helper that marks the current filter in a given list. The loop stays as it is: every group holding the id gets setSelFilterInfo, and selectedGroup ends on the last one found. So the first build behaves exactly as before. I call this helper before the adapter is built in onCreateView, because the adapter probably reads getSelectedGroup while making its pages. I also call it before each setGroups in the two rebuild paths.

When there is no current filter, or no group holds it, the helper leaves selectedGroup alone instead of clearing it. The old code also never cleared it. Clearing it could drop a selection that came from the adapter's default selection, which is never reported to the host and so is not the listener's current filter.

For the pager, I keep the ViewPager in a field instead of a local in onCreateView, and add a second helper that moves to a group's page when indexOfGroup finds one. It does nothing for -1. The old Math.max(0, ...) turned -1 into page 0. On the first build that is where a fresh pager already is, so nothing changes there. After a rebuild, jumping to page 0 for an unknown group would be wrong, so skipping it is the right call.

A third helper reads the group on the page now shown. It indexes groups with pager.getCurrentItem(), checking bounds. This relies on the pages following the order of the groups list the adapter was given. That is how the panel builds them: the constructor and setGroups both take that list. It is probably the adapter's order too, and a test should check it.

In the store callback, I take the visible group before replacing the list, mark the current filter in the new data, set the groups, and move to the page of the group that was visible. Only when nothing was visible do I fall back to selectedGroup. I prefer the viewed page over jumping to the selection because the user may have swiped while the list loaded, and moving them would be a surprise. This works across different objects because indexOfGroup already finds a page for a FilterGroupInfo that came back through a parcel. So it probably matches by identity of the pack rather than by reference.

In the download branch that rebuilds all pages, I mark the current filter, set the groups and then move to the downloaded pack's page. In the in-place branch, I use indexOfGroup(downloaded) as the position in groups, check it is below the size, and put the downloaded group there. I do this in a copy of the list rather than by calling set on the current one. groups may be whatever getFilterGroups returned, and I cannot count on that list being writable. The data from the callback is an ArrayList, but the one from the provider is only typed as a List. replacePage is still called as before. The page is rebuilt in place, and I leave the current item where it is since the user is already there.

I also override onDestroyView to drop the pager field. The fragment may outlive its view while the panel is swapped, and a stale pager should not be moved by a late callback. The helpers check for a null pager. The store callback already ignores results once getView() is null, so that path stays as it is.

Callers see no new public surface. The activity still implements FilterListener and creates the panel with newInstance. The test that finds the fragment by its tag is unaffected. The adapter-facing methods keep their signatures and meaning. getSelectedGroup now returns the group object of the list that is actually shown, rather than one from a list that has been replaced. The class comment gains a sentence saying that selection and page survive the rebuilds, and the comments in the rebuild branches are updated to match.

A test should build the panel with a current filter, deliver a store list of fresh group objects, and check three things: the matching new group has that filter as its selection, getSelectedGroup returns that new object, and the pager stays on the same pack. A second test should return a download result for a pack that already has a page and check that loadThumb then loads that pack's logo for one of its new filters. A third should return a download for a pack without a page and check that the pager ends on it.

@@ -31,7 +31,8 @@
  * The editor's filter panel: one page per filter group (FilterPageAdapter): the downloaded packs,
  * then the store's other packs, whose list is fetched when none is kept. A picked
  * filter goes to the host (FilterListener), which puts it into the edit settings; a pack that is
- * not downloaded yet is fetched through MainProcessDialogActivity and its page rebuilt.
+ * not downloaded yet is fetched through MainProcessDialogActivity and its page rebuilt. Whenever the pages
+ * are rebuilt, the filter in the edit settings keeps its highlight and the page being looked at stays shown.
  */
 public class FragmentVideoEditFilter extends FragmentVideoEditBase implements FilterItemAdapter.FilterSelectionListener {
 
@@ -47,6 +48,7 @@
 
     private FilterListener listener;
     private FilterPageAdapter pageAdapter;
+    private ViewPager pager;
     private List<FilterGroupInfo> groups;
     private FilterGroupInfo selectedGroup;
 
@@ -68,39 +70,28 @@
         View view = inflater.inflate(R.layout.video_filter_fragment, container, false);
         ViewGroup bar = view.findViewById(R.id.video_filter_list_bar);
         groups = new FilterGroupProvider().getFilterGroups();
-        IFilterInfo current = listener != null ? listener.getCurrentFilter() : null;
-        if (current != null) {
-            // The group holding the current filter keeps its highlight when the pages are built.
-            for (FilterGroupInfo group : groups) {
-                List<IFilterInfo> filters = group.getFilterInfoList();
-                if (filters != null) {
-                    for (IFilterInfo filter : filters) {
-                        if (filter.getFilterId() == current.getFilterId()) {
-                            selectedGroup = group;
-                            group.setSelFilterInfo(filter);
-                        }
-                    }
-                }
-            }
-        }
-        ViewPager pager = new ViewPager(inflater.getContext());
+        // The group holding the current filter keeps its highlight when the pages are built.
+        markCurrentFilter(groups);
+        pager = new ViewPager(inflater.getContext());
         pager.setId(R.id.video_filter_pager);
         pageAdapter = new FilterPageAdapter(inflater.getContext(), groups, this);
         pager.setAdapter(pageAdapter);
         bar.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.filter_thumb_size)
                         + getResources().getDimensionPixelSize(R.dimen.cloudlib_dp30)));
-        if (selectedGroup != null) {
-            pager.setCurrentItem(Math.max(0, pageAdapter.indexOfGroup(selectedGroup)));
-        }
+        showGroupPage(selectedGroup);
         if (FilterResourceManager.getInstance().getStoreList() == null) {
             // No store list kept yet: it is asked for off the main thread and the pages set when it arrives.
             new FilterGroupProvider().loadFilterGroups(new ResourceCallback<ArrayList<FilterGroupInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<FilterGroupInfo> data) {
                     if (getView() != null) {
+                        // The page being looked at and the current filter's highlight survive the new list.
+                        FilterGroupInfo visible = visibleGroup();
                         groups = data;
+                        markCurrentFilter(data);
                         pageAdapter.setGroups(data, FragmentVideoEditFilter.this);
+                        showGroupPage(visible != null ? visible : selectedGroup);
                     }
                 }
 
@@ -114,6 +105,55 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Marks the filter in the edit settings in the given groups: the group holding it becomes the selected
+     * one and keeps the highlight when pages are built from these groups. A rebuilt list holds new group
+     * objects, so this runs for each new list. Without a current filter the selection is left as it is.
+     */
+    private void markCurrentFilter(List<FilterGroupInfo> groupList) {
+        IFilterInfo current = listener != null ? listener.getCurrentFilter() : null;
+        if (current == null || groupList == null) {
+            return;
+        }
+        for (FilterGroupInfo group : groupList) {
+            List<IFilterInfo> filters = group.getFilterInfoList();
+            if (filters != null) {
+                for (IFilterInfo filter : filters) {
+                    if (filter.getFilterId() == current.getFilterId()) {
+                        selectedGroup = group;
+                        group.setSelFilterInfo(filter);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The group on the page shown now: the pages follow the order of the groups. */
+    private FilterGroupInfo visibleGroup() {
+        if (pager == null || groups == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        return index >= 0 && index < groups.size() ? groups.get(index) : null;
+    }
+
+    /** Shows the page of the given group, if it has one. */
+    private void showGroupPage(FilterGroupInfo group) {
+        if (pager == null || pageAdapter == null || group == null) {
+            return;
+        }
+        int index = pageAdapter.indexOfGroup(group);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
     }
 
     // FilterItemAdapter.FilterSelectionListener
@@ -183,11 +223,21 @@
         if (requestCode == REQUEST_DOWNLOAD && resultCode == Activity.RESULT_OK && data != null && pageAdapter != null) {
             FilterGroupInfo downloaded = data.getParcelableExtra("extra_resource_info");
             if (downloaded != null && pageAdapter.indexOfGroup(downloaded) == -1) {
-                // A pack without a page gets one: the pages are the filter groups again.
+                // A pack without a page gets one: the pages are the filter groups again, the current
+                // filter keeps its highlight and the downloaded pack's page is shown.
                 groups = new FilterGroupProvider().getFilterGroups();
+                markCurrentFilter(groups);
                 pageAdapter.setGroups(groups, this);
+                showGroupPage(downloaded);
             } else if (downloaded != null) {
-                // The downloaded pack's page is rebuilt with its filters instead of its previews.
+                // The downloaded pack's page is rebuilt with its filters instead of its previews, and the pack
+                // takes its place among the groups so that its filters find their thumbnails.
+                int index = pageAdapter.indexOfGroup(downloaded);
+                if (groups != null && index < groups.size()) {
+                    List<FilterGroupInfo> updated = new ArrayList<>(groups);
+                    updated.set(index, downloaded);
+                    groups = updated;
+                }
                 pageAdapter.replacePage(downloaded, this);
             }
         }
